The client job tests prove that a single message of each kind is answered, but little beyond that. Each test sends one message and waits for it before sending the next, so nothing shows that answers from several sends in flight, of one kind or of all four, reach the right sendId. Nothing checks that a sendId is answered only once, or that a long SMS never arrives as a loose part. The WAP push length rule is checked only one byte over the limit, never at it. SMS tests also fail at random when they run in a second that another test has already used up.

The test class drives the four real clients through ComFun against a stub gateway. Its one shared tool is `await`: it drains every ComFun queue into the static `seen` list, takes the first object that matches a predicate, and retries for up to 10 s. Because anything it passes over stays in `seen`, later waits can still find it. That design is meant for answers arriving in any order, yet every test sends exactly one message and waits for it before sending more. The case the design exists for, several sends in flight with answers interleaved, is never exercised.

Several checks are also one-sided. `smsIsAnsweredReportedAndComesBack` waits for the SUBMIT_RESP carrying its sendId, but a second answer for the same id would go unnoticed. `longSmsIsSplitAndComesBackJoined` says three submit responses are expected under one sendId, and it waits for three, but a fourth would pass. The test name promises the text "comes back joined", yet a part delivered on its own next to the joined text would also pass. `wapPushIsAnsweredAndReceipted` checks that 141 bytes of URL plus text get "1". Nothing checks that exactly 140 bytes are still taken, so an off-by-one that refused the limit itself would go unnoticed.

There is also a fragility. `smsSendRules` sends until the flux limit answers "3" and then sleeps 1100 ms with the comment that the next second lets the other tests send. JUnit 4 does not promise an order, and any test that sends quickly could be answered "3" instead of a sendId. Its `await` on that "3" would then time out with "nothing came back", which says nothing about the real cause.

I want a test helper that "waits and fails if something shows up", so I first split `await` into three parts. `drain` moves everything from the eight ComFun getters into `seen`. `take` removes and returns the first match, keeping the existing comment about returning straight after the removal so the for-each iterator is never advanced on a changed list. `await` itself keeps its contract: the same 10 s budget, the same 100 ms step, the same "nothing came back" failure. The new `assertNoMore(what, match, millis)` drains, scans `seen`, and fails with the given text and the offending object if anything matches. It repeats every 100 ms until the time runs out. It only looks and never removes, so it cannot steal an object another wait needs.

For the flux problem I add `sendSms(dest, text)`. It calls `ComFun.sendSMS`, and while the answer is "3" it sleeps 1100 ms and tries again, at most three more times. Each retry builds a fresh SUBMIT through `sms(dest, text)`, because I do not want to rely on whether `sendSMS` changes the object it is handed. `sms(text)` stays as a one-line overload that passes "13800000000", so `smsSendRules` and every other existing use builds exactly the same message as before. `smsSendRules` itself keeps calling `ComFun.sendSMS` directly. It has to see the "4" and the "3" answers raw, and it must not wait out the limit it is testing. The two existing SMS tests switch to `sendSms`, which removes nothing from what they assert.

I considered wrapping `await` in a retry, or putting a sleep at the start of each SMS test. The first hides real failures. The second slows every run by a second whether it is needed or not. Retrying only on the documented "3" answer aims at the exact cause, and it costs nothing when the limit has not been hit.

The sharpened checks follow from this. After the single SMS text comes back, `assertNoMore` watches for 500 ms for a second SUBMIT_RESP with the same sendId. After the long SMS's joined DELIVER, it watches for a fourth SUBMIT_RESP under that sendId. It also watches for any DELIVER with msgFlag 0 whose content is a non-empty, strict substring of the long text. The substring rule matches a loose part without matching the joined text itself. Status reports are left out because they have msgFlag 1. So is any other test's text, such as "hello gateway", "flux 12" or "to number 1", none of which occurs inside the run of Latin letters plus "长短信".

For WAP push I add the at-limit case before the over-limit one. The URL "http://wap.example/news" is 23 characters, so 140 − 23 = 117 x's make exactly 140 bytes. That send must not answer "1", and its WapPushSUBMIT_RESP, found by the returned sendId, must carry result 0. The existing 141-byte check then runs unchanged: it builds 118 x's from the same `mt` and still expects "1".

The first new case is `smsToSeveralNumbersIsAnsweredPerNumber`. It sends "to number 0", "to number 1" and "to number 2" to 13800000010, 13800000011 and 13800000012 without waiting in between. It asserts that the three returned ids are distinct, using a HashSet, which is the one new import. It then waits for them last to first, so the answers of the earlier sends must sit in `seen` while the later ones are found. For each it checks submitResult 0, that the SUBMIT_RESP destID is the number sent to, and that the matching DELIVER comes back with that number as srcID. That mirrors what the single-SMS test already checks for 13800000000.

The second new case, `sendsOfEveryKindInterleavedEachGetTheirOwnAnswer`, sends one SMS, one MMS with a picture, one smil MMS with a gif and a smil file, and one WAP push back to back. It asserts four distinct send ids. It then waits in reverse order of sending. The interesting part is that the MMS and the smil answers are both MmsSUBMIT_RESP objects. The MMS test and the smil test already cast them so, and only the sendId tells them apart, so the match has to hold when both are in `seen` together. The smil case also includes a .smil file, as the existing smil test does, so I stay inside a shape the gateway is known to handle. The files are checked byte for byte after `getFile`: the picture through `written(out, ".jpg")` and the gif under its own name, as the existing tests do.

Here is how a send that lands in an exhausted second plays out. Today `ComFun.sendSMS(sms("hello gateway"))` returns "3". The `await` for a SUBMIT_RESP with sendId "3" spins for 10 s and fails with "nothing came back". With `sendSms("13800000000", "hello gateway")`, the first "3" triggers an 1100 ms sleep, the retry lands in a fresh second and returns a real sendId, and the test goes on as intended. For the long SMS, a hypothetical fourth SUBMIT_RESP under the same sendId passes today but now fails with "a fourth answer for" followed by the id.

I use 500 ms for `assertNoMore`. Stray duplicates from the stub gateway would follow right behind the real answers. Longer windows would only slow the suite, and the joined long text has already arrived by the time the watch starts, so its parts would have arrived too. The new tests use distinct numbers, subjects and file names, such as mixed.jpg, mixed.gif, mixed.smil and the mixedMms and mixedSmil folders. That way nothing they leave in `seen`, like unawaited status reports, can satisfy another test's predicate.

Nothing the clients or ComFun do is touched. Only the test class changes, no existing assertion is dropped or loosened, and the added waits are bounded by the same 10 s `await` budget, the fixed `assertNoMore` window or the at most three 1100 ms sleeps in `sendSms`.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
@@ -80,38 +81,83 @@
 				&& common.wappush.WapPushPowerFlag.getInstance().getConnFlag() == 0;
 	}
 
+	/** Moves everything ComFun has waiting into seen. */
+	private static void drain() {
+		Object o;
+		while ((o = ComFun.getSubmitResp()) != null) seen.add(o);
+		while ((o = ComFun.getSMS()) != null) seen.add(o);
+		while ((o = ComFun.getMmsSUBMIT_RESP()) != null) seen.add(o);
+		while ((o = ComFun.getMMS()) != null) seen.add(o);
+		while ((o = ComFun.getMmsSmilSUBMIT_RESP()) != null) seen.add(o);
+		while ((o = ComFun.getSmilMMS()) != null) seen.add(o);
+		while ((o = ComFun.getWapPushSUBMIT_RESP()) != null) seen.add(o);
+		while ((o = ComFun.getWapPush()) != null) seen.add(o);
+	}
+
+	/** Removes and returns the first object in seen that matches, or null if none does. */
+	private static Object take(Predicate<Object> match) {
+		for (Object s : seen) {
+			if (match.test(s)) {
+				// Return right after removing, so the for-each iterator is never advanced
+				// after the list changes.
+				seen.remove(s);
+				return s;
+			}
+		}
+		return null;
+	}
+
 	/** Waits up to 10 s for something ComFun hands back that matches, and takes it. */
 	private static Object await(Predicate<Object> match) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			Object o;
-			while ((o = ComFun.getSubmitResp()) != null) seen.add(o);
-			while ((o = ComFun.getSMS()) != null) seen.add(o);
-			while ((o = ComFun.getMmsSUBMIT_RESP()) != null) seen.add(o);
-			while ((o = ComFun.getMMS()) != null) seen.add(o);
-			while ((o = ComFun.getMmsSmilSUBMIT_RESP()) != null) seen.add(o);
-			while ((o = ComFun.getSmilMMS()) != null) seen.add(o);
-			while ((o = ComFun.getWapPushSUBMIT_RESP()) != null) seen.add(o);
-			while ((o = ComFun.getWapPush()) != null) seen.add(o);
+			drain();
+			Object s = take(match);
+			if (s != null) return s;
+			Thread.sleep(100);
+		}
+		fail("nothing came back");
+		return null;
+	}
+
+	/**
+	 * Watches what ComFun hands back for the given time and fails if anything matches. Nothing is
+	 * taken out of seen, so later waits still find what they look for.
+	 */
+	private static void assertNoMore(String what, Predicate<Object> match, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			drain();
 			for (Object s : seen) {
-				if (match.test(s)) {
-					// Return right after removing, so the for-each iterator is never advanced
-					// after the list changes.
-					seen.remove(s);
-					return s;
-				}
+				if (match.test(s)) fail(what + ": " + s);
 			}
 			Thread.sleep(100);
-		}
-		fail("nothing came back");
-		return null;
+		} while (System.currentTimeMillis() < end);
 	}
 
 	private static SUBMIT sms(String text) {
+		return sms("13800000000", text);
+	}
+
+	private static SUBMIT sms(String dest, String text) {
 		SUBMIT mt = new SUBMIT();
 		mt.setSrcID("10657");
-		mt.setDestID("13800000000");
+		mt.setDestID(dest);
 		mt.setMsgContent(text);
 		return mt;
+	}
+
+	/**
+	 * Sends an SMS and, while the flux limit answers "3", waits for the next second and sends it
+	 * again, at most three more times. A test run right after one that used up a second then
+	 * still gets a real sendId. Every try builds a fresh SUBMIT.
+	 */
+	private static String sendSms(String dest, String text) throws InterruptedException {
+		String answer = ComFun.sendSMS(sms(dest, text));
+		for (int i = 0; i < 3 && "3".equals(answer); i++) {
+			Thread.sleep(1100);
+			answer = ComFun.sendSMS(sms(dest, text));
+		}
+		return answer;
 	}
 
 	private static File file(String name, int size) throws Exception {
@@ -136,7 +182,7 @@
 
 	@Test
 	public void smsIsAnsweredReportedAndComesBack() throws Exception {
-		final String sendId = ComFun.sendSMS(sms("hello gateway"));
+		final String sendId = sendSms("13800000000", "hello gateway");
 		final SUBMIT_RESP resp = (SUBMIT_RESP) await(o -> o instanceof SUBMIT_RESP && sendId.equals(((SUBMIT_RESP) o).getSendId()));
 		assertEquals(0, resp.getSubmitResult());
 		assertEquals("13800000000", resp.getDestID());
@@ -147,6 +193,8 @@
 		DELIVER text = (DELIVER) await(o -> o instanceof DELIVER && ((DELIVER) o).getMsgFlag() == 0
 				&& "hello gateway".equals(((DELIVER) o).getMsgContent()));
 		assertEquals("13800000000", text.getSrcID());
+		assertNoMore("a second answer for " + sendId,
+				o -> o instanceof SUBMIT_RESP && sendId.equals(((SUBMIT_RESP) o).getSendId()), 500);
 	}
 
 	@Test
@@ -154,13 +202,22 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 150; i++) sb.append((char) ('a' + i % 26));
 		final String text = sb.toString() + "长短信";
-		final String sendId = ComFun.sendSMS(sms(text));
+		final String sendId = sendSms("13800000000", text);
 		// The text is 150 Latin letters plus 3 Chinese characters. Three submit responses are
 		// expected under one sendId.
 		for (int part = 0; part < 3; part++) {
 			await(o -> o instanceof SUBMIT_RESP && sendId.equals(((SUBMIT_RESP) o).getSendId()));
 		}
 		await(o -> o instanceof DELIVER && text.equals(((DELIVER) o).getMsgContent()));
+		assertNoMore("a fourth answer for " + sendId,
+				o -> o instanceof SUBMIT_RESP && sendId.equals(((SUBMIT_RESP) o).getSendId()), 500);
+		// Only the joined text comes back: no part of it may be delivered on its own.
+		assertNoMore("a part delivered alone", o -> {
+			if (!(o instanceof DELIVER)) return false;
+			DELIVER d = (DELIVER) o;
+			String c = d.getMsgContent();
+			return d.getMsgFlag() == 0 && c != null && !c.isEmpty() && !c.equals(text) && text.contains(c);
+		}, 500);
 	}
 
 	@Test
@@ -177,6 +234,29 @@
 		}
 		assertEquals("past fluxNum sends in one second", "3", answer);
 		Thread.sleep(1100); // the next second lets the other tests send
+	}
+
+	@Test
+	public void smsToSeveralNumbersIsAnsweredPerNumber() throws Exception {
+		String[] dests = { "13800000010", "13800000011", "13800000012" };
+		String[] ids = new String[dests.length];
+		// All sends go out before any answer is waited for.
+		for (int i = 0; i < dests.length; i++) {
+			ids[i] = sendSms(dests[i], "to number " + i);
+		}
+		assertEquals("every send has its own id", dests.length, new HashSet<String>(Arrays.asList(ids)).size());
+		// Waited for last to first, so the answers of the first sends sit in seen meanwhile.
+		for (int i = dests.length - 1; i >= 0; i--) {
+			final String id = ids[i];
+			final String dest = dests[i];
+			final String content = "to number " + i;
+			SUBMIT_RESP resp = (SUBMIT_RESP) await(o -> o instanceof SUBMIT_RESP && id.equals(((SUBMIT_RESP) o).getSendId()));
+			assertEquals(0, resp.getSubmitResult());
+			assertEquals(dest, resp.getDestID());
+			DELIVER text = (DELIVER) await(o -> o instanceof DELIVER && ((DELIVER) o).getMsgFlag() == 0
+					&& content.equals(((DELIVER) o).getMsgContent()));
+			assertEquals(dest, text.getSrcID());
+		}
 	}
 
 	@Test
@@ -305,6 +385,72 @@
 	}
 
 	@Test
+	public void sendsOfEveryKindInterleavedEachGetTheirOwnAnswer() throws Exception {
+		final String smsId = sendSms("13800000020", "mixed text");
+
+		File pic = file("mixed.jpg", 1000);
+		MmsSUBMIT mms = new MmsSUBMIT();
+		mms.setSenderAddress("10657");
+		mms.setTo("13800000021");
+		mms.setSubject("mixed mms");
+		mms.addFile(pic.getPath(), "", "", "1s");
+		final String mmsId = ComFun.sendMMS(mms);
+
+		File smilFile = new File(dir, "mixed.smil");
+		Files.write(smilFile.toPath(), "<smil><body><par dur=\"1s\"><img src=\"mixed.gif\"/></par></body></smil>".getBytes());
+		File gif = file("mixed.gif", 800);
+		MmsSmilSUBMIT smil = new MmsSmilSUBMIT();
+		smil.setSenderAddress("10657");
+		smil.setTo("13800000022");
+		smil.setSubject("mixed smil");
+		smil.addFile(gif.getPath());
+		smil.addFile(smilFile.getPath());
+		final String smilId = ComFun.sendMmsSmil(smil);
+
+		WapPushSUBMIT push = new WapPushSUBMIT();
+		push.setSrc_id("10657");
+		push.setDest_terminal_Id("13800000023");
+		push.setURL_Content("http://wap.example/mixed");
+		push.setMsg_Content("mixed push");
+		push.setMasID("ID87654321");
+		final String pushId = ComFun.sendWapPush(push);
+
+		assertEquals("four different send ids", 4, new HashSet<String>(Arrays.asList(smsId, mmsId, smilId, pushId)).size());
+
+		// Waited for in the reverse order of sending, so each answer has to be picked out from
+		// among the others. The MMS and smil answers are both MmsSUBMIT_RESP: only the sendId
+		// tells them apart.
+		final WapPushSUBMIT_RESP pushResp = (WapPushSUBMIT_RESP) await(o -> o instanceof WapPushSUBMIT_RESP
+				&& pushId.equals(((WapPushSUBMIT_RESP) o).getSendId()));
+		assertEquals(0, pushResp.getResult());
+		WapPushDELIVER receipt = (WapPushDELIVER) await(o -> o instanceof WapPushDELIVER
+				&& pushResp.getRequestIdentifier().equals(((WapPushDELIVER) o).getRequestIdentifier()));
+		assertEquals("ID87654321", receipt.getApplicationID());
+
+		MmsSUBMIT_RESP smilResp = (MmsSUBMIT_RESP) await(o -> o instanceof MmsSUBMIT_RESP && smilId.equals(((MmsSUBMIT_RESP) o).getSendId()));
+		assertEquals(0, smilResp.getSubmitResult());
+		MmsSmilDELIVER smilBack = (MmsSmilDELIVER) await(o -> o instanceof MmsSmilDELIVER && "mixed smil".equals(((MmsSmilDELIVER) o).getSubject()));
+		File smilOut = new File(dir, "mixedSmil");
+		assertTrue(smilBack.getFile(smilOut.getPath()));
+		assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(new File(smilOut, "mixed.gif").toPath()));
+
+		MmsSUBMIT_RESP mmsResp = (MmsSUBMIT_RESP) await(o -> o instanceof MmsSUBMIT_RESP && mmsId.equals(((MmsSUBMIT_RESP) o).getSendId()));
+		assertEquals(0, mmsResp.getSubmitResult());
+		MmsDELIVER mmsBack = (MmsDELIVER) await(o -> o instanceof MmsDELIVER && "mixed mms".equals(((MmsDELIVER) o).getSubject()));
+		assertEquals("13800000021", mmsBack.getSenderAddress());
+		File mmsOut = new File(dir, "mixedMms");
+		assertTrue(mmsBack.getFile(mmsOut.getPath()));
+		assertArrayEquals(Files.readAllBytes(pic.toPath()), written(mmsOut, ".jpg"));
+
+		SUBMIT_RESP smsResp = (SUBMIT_RESP) await(o -> o instanceof SUBMIT_RESP && smsId.equals(((SUBMIT_RESP) o).getSendId()));
+		assertEquals(0, smsResp.getSubmitResult());
+		assertEquals("13800000020", smsResp.getDestID());
+		DELIVER smsBack = (DELIVER) await(o -> o instanceof DELIVER && ((DELIVER) o).getMsgFlag() == 0
+				&& "mixed text".equals(((DELIVER) o).getMsgContent()));
+		assertEquals("13800000020", smsBack.getSrcID());
+	}
+
+	@Test
 	public void fluxTailKeepsTheSendsOfThisSecond() throws Exception {
 		WapPushPool.getInstance().addTime(new TimeContainer());
 		new FluxTailThread().start();
@@ -329,6 +475,16 @@
 		assertEquals("ID12345678", receipt.getApplicationID());
 		assertEquals("DELIVRD", receipt.getResult());
 
+		// 117 x's bring URL plus text to exactly 140 bytes, which is still taken and answered.
+		char[] fits = new char[140 - mt.getURL_Content().length()];
+		java.util.Arrays.fill(fits, 'x');
+		mt.setMsg_Content(new String(fits));
+		final String fitId = ComFun.sendWapPush(mt);
+		assertTrue("URL and text of exactly 140 bytes are taken", !"1".equals(fitId));
+		WapPushSUBMIT_RESP fitResp = (WapPushSUBMIT_RESP) await(o -> o instanceof WapPushSUBMIT_RESP
+				&& fitId.equals(((WapPushSUBMIT_RESP) o).getSendId()));
+		assertEquals(0, fitResp.getResult());
+
 		// The URL has 23 characters, so 118 x's bring URL plus text to 141 bytes, one past 140.
 		char[] text = new char[141 - mt.getURL_Content().length()];
 		java.util.Arrays.fill(text, 'x');
